Each crystal row has one main image and five extra images, but the extra images do nothing when touched, so a reader has no way to see one of them in the main image's place. Let a tap on an extra image show that picture as the row's main image. A second tap on the same extra image, or a tap on the main image, should bring the entry's own picture back. Each entry keeps its choice while the list scrolls, and rows never affect each other. An extra image without a picture should ignore taps. Untouched rows must look as they do today.

Today a row is purely a display. bindViewHolder fetches the entry with items.get(pos), puts getImageResource into holder.image, sets the title, and copies the extra pictures into their own views. createItemViewHolder inflates crystal_item and returns the holder straight away, with no listener attached to any image. So a tap on an extra image finds nothing in this adapter that reacts to it, and holder.image can only ever show the one resource the entry names as its main image.

The need follows from the row itself. It carries five additional pictures, which are probably drawn smaller than the main one, since six images and a title share a row; the layout would confirm that. The main image view is already the obvious place to look at a picture properly. Reusing it needs no new screen, no dialog and no new layout resource, which keeps the feature inside this adapter.

The first question is where the choice lives. Changing only the image view on tap would work until the row is recycled: the next bind would write getImageResource again, and the choice would vanish on scrolling back. Worse, if bind did not reset the view, another entry would inherit the picture. The choice therefore has to sit beside the data, and bindViewHolder has to consult it whenever it fills holder.image.

Next is what to key it by. A row position is tempting, but the list belongs to the caller, and an insertion or removal would leave remembered positions pointing at the wrong entries. Keying by the CrystalItem object follows the entry wherever it moves. I use an IdentityHashMap because I do not want to depend on how CrystalItem defines equality: two entries with equal content must still keep separate choices. The cost is that an entry removed from the list stays referenced until the adapter goes away, but only if it had a picture chosen, which is negligible here.

For the listeners, I attach them once in createItemViewHolder and not on every bind, so scrolling does not allocate six listeners per bound row. A listener made at creation cannot know the entry, so the holder remembers the one it was last bound to in boundItem, and bindViewHolder refreshes that before anything else. The alternative is getAdapterPosition followed by items.get, but that needs a case for NO_POSITION and could pick the wrong entry if the caller has edited the list and not yet notified. The bound object is exactly what the user is looking at.

After a tap I set the resource on holder.image directly and do not call notifyItemChanged. Only one view changes, the holder is at hand, and a rebind would probably run the default change animation over the whole row for nothing. The remembered choice is updated first and the picture is then read back through the same two helpers that bindViewHolder uses, so a tap and a later rebind cannot disagree about what should be shown.

Take an entry whose main resource is 101 and whose extra images are 201 to 205. At present a bind puts 101 into holder.image, and tapping the third extra image leaves 101 there. With the change, the first bind still gives 101, because no choice is stored and getShownSlot returns MAIN_IMAGE. Tapping the third image stores 3 and shows 203. Scrolling away and back binds 203 again. Tapping the second image then stores 2 and shows 202, and tapping that one again, or the main image, removes the choice and restores 101.

An entry with fewer than five pictures is the awkward case. If the fourth getter returns 0, the present code passes 0 to setImageResource for that slot, which leaves it without a picture. Copying that 0 into the main image would blank it, so such a tap stores nothing, and whatever was showing stays. If an entry uses a transparent drawable for an unused slot instead, the adapter cannot tell it from a real picture; whether the data does that still has to be checked. Tapping the main image while nothing is chosen removes an absent key and sets the same resource again, which is harmless.

For callers, Crystal builds the adapter with new CrystalAdapter(items), and the constructor keeps its signature, so that line compiles and behaves as before. The public holder fields stay, and the extra image views keep showing their own pictures. One visible side effect is that all six images become clickable, so a click listener set on the row as a whole would no longer receive taps that land on them. This adapter sets none in createItemViewHolder, but it is worth knowing for later.

A test should bind a holder, call performClick on image3 and check that the main image changes, then click again and check that it returns. It should also rebind the same holder to a second entry and see that entry's own main picture, then rebind the first and see its choice preserved. A further case with 0 in one slot should show that tapping it changes nothing, and one with two equal but distinct entries should show that their choices stay apart.

@@ -4,6 +4,8 @@
  * views once in a CrystalViewHolder. onBindViewHolder casts the holder and calls bindViewHolder to
  * copy the entry at that position. The list passed to the constructor is the only data source and
  * is never replaced, so outside edits show only after the caller notifies the adapter.
+ * Tapping an extra image shows it in place of the main image of its row. Tapping it again, or
+ * tapping the main image, brings the main image of the entry back.
  */
 package com.valnorex.massguideforgrowtopia;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CrystalAdapter extends RecyclerView.Adapter{
 
@@ -23,6 +26,17 @@
      * Set once by the constructor and read by getItemCount and bindViewHolder.
      */
     private ArrayList<CrystalItem> items;
+
+    /**
+     * Slot number of the entry's own main image. The extra images are slots 1 to 5.
+     */
+    private static final int MAIN_IMAGE = 0;
+
+    /**
+     * The extra slot shown as main image, for each entry where the user picked one. Keyed by the
+     * entry itself, so the choice survives recycling and moves with the entry.
+     */
+    private final IdentityHashMap<CrystalItem, Integer> shownSlots = new IdentityHashMap<>();
 
     public CrystalAdapter(ArrayList<CrystalItem> items) {
         this.items = items;
@@ -35,7 +49,14 @@
     public CrystalViewHolder createItemViewHolder(ViewGroup parent, int viewType )
     {   View itemView= LayoutInflater.from(parent.getContext())
             .inflate(R.layout.crystal_item,parent,false);
-        return new CrystalViewHolder(itemView);
+        CrystalViewHolder holder = new CrystalViewHolder(itemView);
+        showOnTap(holder, holder.image, MAIN_IMAGE);
+        showOnTap(holder, holder.image1, 1);
+        showOnTap(holder, holder.image2, 2);
+        showOnTap(holder, holder.image3, 3);
+        showOnTap(holder, holder.image4, 4);
+        showOnTap(holder, holder.image5, 5);
+        return holder;
     }
 
     @Override
@@ -48,7 +69,8 @@
 
         CrystalItem currentItem = items.get(pos);
 
-        holder.image.setImageResource(currentItem.getImageResource());
+        holder.boundItem = currentItem;
+        holder.image.setImageResource(getSlotImage(currentItem, getShownSlot(currentItem)));
         holder.title.setText(currentItem.getTitle());
         // The five slots are filled in order from getImage1 through getImage5, each a drawable
         // resource id, so slot n in the layout shows image n of the entry.
@@ -57,6 +79,42 @@
         holder.image3.setImageResource(currentItem.getImage3());
         holder.image4.setImageResource(currentItem.getImage4());
         holder.image5.setImageResource(currentItem.getImage5());
+    }
+
+    private void showOnTap(final CrystalViewHolder holder, ImageView view, final int slot) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSlot(holder, slot);
+            }
+        });
+    }
+
+    private void selectSlot(CrystalViewHolder holder, int slot) {
+        CrystalItem item = holder.boundItem;
+        if (slot == MAIN_IMAGE || slot == getShownSlot(item)) {
+            shownSlots.remove(item);
+        } else if (getSlotImage(item, slot) != 0) {
+            // A slot without a picture is skipped, as it would only blank the main image.
+            shownSlots.put(item, slot);
+        }
+        holder.image.setImageResource(getSlotImage(item, getShownSlot(item)));
+    }
+
+    private int getShownSlot(CrystalItem item) {
+        Integer slot = shownSlots.get(item);
+        return slot == null ? MAIN_IMAGE : slot;
+    }
+
+    private int getSlotImage(CrystalItem item, int slot) {
+        switch (slot) {
+            case 1: return item.getImage1();
+            case 2: return item.getImage2();
+            case 3: return item.getImage3();
+            case 4: return item.getImage4();
+            case 5: return item.getImage5();
+            default: return item.getImageResource();
+        }
     }
 
     @Override
@@ -72,6 +130,8 @@
         public ImageView image3;
         public ImageView image4;
         public ImageView image5;
+        // The entry last bound to this row, which is the one a tap refers to.
+        private CrystalItem boundItem;
 
 
         public CrystalViewHolder (View itemView){
